Six of the share-link builders (coupon share, coupon invite, new-user coupon, social detail, social video detail and user card) each spell out the same five-step assembly of a base route, a '?', one key and one value. Only the route and the key differ between them. Reading them means checking the same lines six times, and any future tweak to how a single-parameter link is formed would have to be made six times. These builders should share one assembly path. Every link they return today must stay exactly the same, including a null invite id written as "null".

Each of the single-parameter builders creates a `StringBuilder` and appends a base constant. It then appends "?", a literal such as "userId=" or "shareId=", and the value, and returns the string. The coupon share, coupon invite and new-user coupon builders use "userId=". The social detail and social video detail builders use "shareId=". The user card builder uses "userId=" again. The only real differences are the base constant, the key, and whether the value is a `long` or a `String`. The repetition exists because each builder was written out in full rather than built from a shared piece.

I want one private static helper, `withQuery(String base, String key, Object value)`. It does the same appends in the same order: base, "?", key, "=", value. Each of the six public methods then becomes a single return that names its route and key. I type the value as `Object`. That way the `long` ids autobox to `Long`, and the `String` id for the invite passes straight through, with no pair of overloads needed. `StringBuilder.append(Object)` goes through `String.valueOf`. A `Long` therefore prints the same digits that `append(long)` printed, negative ids included, and a null reference prints "null" exactly as `append(String)` did for a null string.

The code itself suggests a more ambitious route: a varargs helper taking key/value pairs, which would also absorb `getLotteryShareUrl`, `getGoodsShare` and `getArticleDetail`. I am not taking it. Those builders have their own shapes. Lottery and goods add a second parameter joined with "&". The article detail builder adds its token only when `TextUtils.isEmpty` is false, and `getArticle` may return no query at all. Forcing them through an alternating-pair varargs would hide parameter order behind array positions, and it would still need special handling for the optional token. The six one-parameter builders are the true duplicates, so the helper targets exactly them.

Splitting the key and the "=" changes nothing in the output. Before, "userId=" was one append; now "userId" and "=" are two appends, and the resulting characters are identical. No encoding is introduced. The values are still appended as they are, matching the class's stated contract that the page script reads the raw text after the hash route.

Here are two examples. Under the present lines, `getUserCard(15)` gives "http://h5.example/share/#/userCard?userId=15". Under the new lines it is `withQuery(URL_USER_CARD, "userId", 15L)`, which appends the same base, "?", "userId", "=" and "15", giving the same string. `getCouponInvite(null)` currently yields "http://h5.example/share/#/couponInvite?userId=null". With the helper, the null `Object` goes to `append(Object)`, which writes "null", so the link is unchanged. The existing comment on that method, which says a null id is written as "userId=null", stays true, and I keep it beside the new call. The same goes for the comment on the coupon share builder about long ids always printing as digits, and for the comment on the social detail builder saying it shares its query shape with the video variant and only the base route differs. Both remain accurate.

The goods builder, which is called in the share test as `getGoodsShare(1, 1)`, is untouched. That caller still gets ".../goodsDetail?goodId=1&type=1". No public name or signature changes, so callers elsewhere in the program probably need nothing. Their argument types still match, since the public parameters stay `long` or `String`. The helper is private, so it adds nothing to the class's surface.

I also want a short doc comment on the helper. It should say that the value goes in unencoded and that null becomes "null", because that behaviour is now decided in one place rather than six.

A test should pin the exact output string of each of the six builders for an ordinary id. It should also cover a zero or negative `long` id, to confirm the boxed path prints the same digits, and `getCouponInvite(null)` and `getCouponInvite("")`. The last two give "...?userId=null" and "...?userId=" respectively. Those strings are precisely what the refactor must preserve, and comparing them against literal expected URLs guards against a misplaced "=" or "?" in the helper.

@@ -74,6 +74,20 @@
      */
     public static final String URL_SERVER = "http://h5.example/share";
 
+    /**
+     * Joins a base route and one query parameter as base?key=value. The value is appended as it
+     * is, so a null becomes the text "null" and nothing is URL encoded.
+     */
+    private static String withQuery(String base, String key, Object value) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(base);
+        builder.append("?");
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
+        return builder.toString();
+    }
+
     // 活动
     public static String getLotteryShareUrl(long id, String ref) {
         // Both parameters are always added, and drawId comes first. For example, id 42 and ref
@@ -123,35 +137,20 @@
 
     // 优惠券分享
     public static String getCouponShare(long userId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(URL_COUPON_SHARE);
-        builder.append("?");
-        builder.append("userId=");
         // A long id always prints as digits, so this link never carries an empty or null userId.
-        builder.append(userId);
-        return builder.toString();
+        return withQuery(URL_COUPON_SHARE, "userId", userId);
     }
 
     // 优惠券邀请
     public static String getCouponInvite(String userId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(URL_COUPON_INVITE);
-        builder.append("?");
-        builder.append("userId=");
         // Unlike the coupon share and new-user builders, this one takes the id as a String, so a
         // null id is written as "userId=null".
-        builder.append(userId);
-        return builder.toString();
+        return withQuery(URL_COUPON_INVITE, "userId", userId);
     }
 
     // 新人立减
     public static String getCouponNewUser(long userId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(URL_COUPON_USER);
-        builder.append("?");
-        builder.append("userId=");
-        builder.append(userId);
-        return builder.toString();
+        return withQuery(URL_COUPON_USER, "userId", userId);
     }
 
     // 商品详情
@@ -171,32 +170,17 @@
     // 官方分享详情
     public static String getSocialDetail(long shareId) {
         // Builds the same shape of query as the video variant below; only the base route differs.
-        StringBuilder builder = new StringBuilder();
-        builder.append(URL_SOCIAL_DETAIL);
-        builder.append("?");
-        builder.append("shareId=");
-        builder.append(shareId);
-        return builder.toString();
+        return withQuery(URL_SOCIAL_DETAIL, "shareId", shareId);
     }
 
     // 官方视频分享详情
     public static String getSocialVideoDetail(long shareId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(URL_SOCIAL_VIDEO_DETAIL);
-        builder.append("?");
-        builder.append("shareId=");
-        builder.append(shareId);
-        return builder.toString();
+        return withQuery(URL_SOCIAL_VIDEO_DETAIL, "shareId", shareId);
     }
 
     // 用户社交分享
     public static String getUserCard(long userId) {
         // For example, userId 15 gives ".../userCard?userId=15".
-        StringBuilder builder = new StringBuilder();
-        builder.append(URL_USER_CARD);
-        builder.append("?");
-        builder.append("userId=");
-        builder.append(userId);
-        return builder.toString();
+        return withQuery(URL_USER_CARD, "userId", userId);
     }
 }
